The idle logout timeout is fixed for the life of the program. It is read from configuration once, the first time the monitor is used, and nothing can change it afterwards. If a user or a settings screen changes the timeout, the new value only counts after a restart. The monitor should accept a new timeout while the program runs. If monitoring is active, the change should apply to the current idle period right away. Callers should also be able to read the timeout in force. Zero, negative and out-of-range values should be rejected clearly.

Today `timeoutMillis` is a final field assigned once in the private constructor. The singleton is built lazily in `Holder`, whose comment says the timeout is read from `ConfigUtils` on the first `getInstance` call, exactly once. The Swing `Timer` is built from that value, cast to int, and never touched again. The only operations on it are start, stop and restart. So once `LoginController` has called `startMonitoring` and the holder has loaded, no code path can make the monitor use a different period. The gap is structural, not a bug in any single method.

The change is small. `timeoutMillis` stops being final and becomes volatile, like `monitoring`, because callers may write it from any thread. A public setter validates the value, stores it, and hands the timer update to the event thread. That matches how `startMonitoring` and `stopMonitoring` already do all timer and listener work through `SwingUtilities.invokeLater`. A plain getter returns the stored value, so a settings screen can show what is in force.

I considered two alternatives. One is rebuilding the monitor around a new `Timer`. The timer is final and referenced by the listener lambdas, and replacing it while running would mean stopping, swapping and re-adding carefully. Updating the delay in place is simpler. The other is re-reading `ConfigUtils` on each `startMonitoring`. That ties the monitor to whatever the configuration layer returns, and it still would not affect an idle period already running. An explicit setter keeps the configuration read where it is and lets the caller decide when a change applies.

On the event thread I set both the initial delay and the delay. The timer does not repeat, so the initial delay is the one that matters. `restart` and `start` use it, and the two-argument `Timer` constructor set both from the same number, so keeping them equal preserves that. The task reads `this.timeoutMillis` again instead of capturing the argument, so if several calls arrive quickly, the last value written wins. If `monitoring` is set and the timer is running, I call `restart`. That gives the user a full fresh period under the new timeout, rather than a leftover period computed against the old one. The listener's `resetTimer` would do the same on the next input anyway. If the timer is stopped, the new delay simply applies at the next start.

Ordering against a queued start works either way. If a `startMonitoring` task is still pending when the delay is updated, it starts the timer later with the new delay. If it already ran, the timer is running and gets restarted.

Validation deserves care. The existing code casts the long to int. Changing the constructor is out of scope, since it would alter the behaviour of the configured value. But the setter must not pass a negative int to `setDelay` on the event thread, where the resulting `IllegalArgumentException` would surface far from the caller. So the setter rejects values `<= 0` and values above `Integer.MAX_VALUE` up front. It throws an `IllegalArgumentException` that names the bad value, and nothing is stored.

For example, suppose the configured timeout is 600000 ms and a caller wants 300000 while monitoring runs. Today there is no way to do this, and logout still happens after 600000 ms of inactivity. With the setter, the running timer restarts with delay 300000, and without further input it fires 300000 ms after the call. A call with 0 throws. A call with 3000000000 also throws, instead of casting to -1294967296. In both cases `getTimeoutMillis` still returns 600000.

Some comments need updating. The `Holder` comment should say that only the initial value comes from `ConfigUtils` and that later changes go through the setter. The class header should mention that the timeout can change at run time and that a running idle period then starts over. Existing callers are unaffected: they use only `getInstance`, `setLogoutCallback`, `startMonitoring` and `stopMonitoring`. A test should check the following. A change while monitoring reschedules the timer with the new delay. A change while stopped only applies at the next start. Rejected values throw and leave the getter unchanged.

@@ -4,6 +4,8 @@
  * key, click, motion or wheel event. startMonitoring and stopMonitoring flip a volatile flag under
  * a lock, then add or remove the listener and drive the timer on the event thread. The logout
  * callback is held only weakly, so the caller must keep its own reference or it may never run.
+ * The timeout can also be changed while the program runs; a running idle period then starts over
+ * with the new value.
  */
 package com.talnonor.zzbeditor.controller.common;
 
@@ -20,7 +22,7 @@
 
 public class IdleMonitor {
 
-    private final long timeoutMillis;
+    private volatile long timeoutMillis; // 可在运行时调整，保证多线程可见性
     private final Timer timer;
     private final AWTEventListener eventListener;
     private volatile boolean monitoring = false; // 保证多线程可见性
@@ -38,8 +40,8 @@
 
     private static class Holder {
         /**
-         * Holder initialization runs on the first getInstance call, so the timeout is read from
-         * ConfigUtils then, exactly once.
+         * Holder initialization runs on the first getInstance call, so the initial timeout is read
+         * from ConfigUtils then, exactly once; later changes go through setTimeoutMillis.
          */
         static final IdleMonitor INSTANCE = new IdleMonitor(ConfigUtils.getTimeout());
     }
@@ -47,6 +49,34 @@
     // 获取类单例方法
     public static IdleMonitor getInstance() {
         return Holder.INSTANCE;
+    }
+
+    // 获取当前超时时间（毫秒）
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * 在运行时调整空闲超时时间，无需重启程序即可生效
+     * The timer is updated on the event thread. While monitoring, the current idle period starts
+     * over with the new timeout; otherwise the new timeout applies on the next startMonitoring.
+     * @param timeoutMillis 新的超时时间（毫秒），必须大于0且不超过Integer.MAX_VALUE
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0 || timeoutMillis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeoutMillis out of range: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+
+        SwingUtilities.invokeLater(() -> {
+            // Read the field again so that the last of several quick calls wins.
+            int delay = (int) this.timeoutMillis;
+            timer.setInitialDelay(delay);
+            timer.setDelay(delay);
+            if (monitoring && timer.isRunning()) {
+                timer.restart();
+            }
+        });
     }
 
     // 开始监控
